The writing-screen tests only ever save a note with the public toggle on, and every saved note is expected to be public. If the app ignored the toggle and published everything, these tests would still pass, and a user's private note would be in front of the whole community. Please cover the other choice as well: a note saved with the toggle left off should be stored as not public, appear in its writer's my-notes list and stay out of the whole list, next to a public note that appears in both. All existing checks should keep their strength.

The helper writePublic is the step that saves notes here, and it has only one way through the writing screen. It waits for the toggle, taps toggle.binding.layout, asserts that toggle.isOn is true, then types the text and taps the save button. Its parameters are the writing screen, the text and whether the precautions have to be closed. Nothing lets a case save a note while leaving the toggle alone.

The expectations share that bias. The note written from the report must have category "CHAT" and visible true, and the pair of notes read afterwards must be "REALIZATION" to true and "CHAT" to true. Suppose the writing screen sent visible as true whatever the toggle said: each of those values would still match. The toggle could be disconnected from the saved note and these checks would not notice, although keeping a note private is half of what the toggle is for.

I want the off position to be an option of the existing helper. It becomes writeNote, with a visible parameter that defaults to true. When visible is true it taps the toggle as today; when it is false it does not tap. In both cases it asserts that toggle.isOn equals visible. With visible = false that assertion also pins the starting state: a toggle that came up already on would fail there, before anything is saved.

A separate writePrivate would be the obvious alternative, but it would repeat the wait for the toggle, the text entry and the save, and the two copies could drift apart. The wait matters in the off case too. Saving before the toggle is ready would say little about what the user chose, because the screen might not have finished setting it up. With one helper, both choices go through the same preparation and differ only in the tap.

I name the parameter visible because that is the field the saved note carries in the backend's answer, so the value passed to the helper is the value expected back. The precautions parameter stays separate. The present comment says they are shown the first time the toggle goes on, so a note written with the toggle off has none to close, and a later public note in the same case is the first to bring them up. The new case can therefore pass precautions = visible.

The other piece is reading the saved notes back. The present test does this twice with the same idleUntil shape: once for the notes of a swing, waiting for one entry, and once for all notes, waiting for two. The new case needs the same thing for one note and then for two, which would make four copies. I put it in awaitNotes, which takes the expected category and visibility pairs plus an optional query, waits until the number of notes equals the number of pairs, compares them in order and returns the array.

The existing checks keep their values in that form. For the swing note, the present lines compare "CHAT" with the category and true with visible in two assertions; awaitNotes("CHAT" to true, query = "?swingId=$swingId") requires exactly one note and compares the same two values as one pair. For the community notes, the list of two pairs is compared in the same order as before. The returned array is still needed, because the bookmark calls take each threadId from it. The local uid loses its last use in that test, since the helper reads UserInfoState.uid itself, so the local goes too.

The new case signs in, opens the community and writes two notes from its action button. The first, "Grip pressure is for me alone", uses the second category with the toggle off, and the backend must then hold exactly "CHAT" to false. The second, "Turn the hips before the arms", uses the first category with the toggle on, after which the notes must read "REALIZATION" to true, "CHAT" to false. An app that always published would give "CHAT" to true at the first of these checks and fail, whereas the present expectations accept it.

The public note is there for a reason beyond contrast. An assertion that the whole list is empty could pass merely because the list has not loaded yet, and I do not know how shownNotes treats an empty list. With one public note the expected content is a list of exactly one text, so the public note's presence shows that the list has loaded and the private note's absence means something. The my-notes list must hold both texts, newest first, which is the order the present test already expects there.

I visit my-notes before the whole list so that the whole list is reached by switching from another tab, as the present test does when it comes from the popular tab. I leave the popular list out of the new case. A note gets there once somebody keeps it, and whether another reader may bookmark a private note at all is a backend rule that I would have to check first. Bookmarking only the public note would prove nothing about the private one.

Writing from the community and returning takes the same steps for both notes, so a local function inside the test holds them. Being local, it can use community directly without a declared parameter type. It relies on the private note opening on its own screen after the save, just as the public one does. That is probably so, since the screen shows a saved note to its writer, but it is the one step I would confirm when the case first runs.

The class comment describes only the public path, so it needs a sentence on the toggle being left off. It should claim no more than the case pins down: my-notes shows the private note and the whole list does not. What the tests fix as a result is the toggle's state before saving, the stored visible value for each choice, and the effect of that value on the two lists.

@@ -25,7 +25,8 @@
 
 // Write a community note: the report's memo button writes a note on its swing, the community's write button another;
 // each gets the category picked in the sheet and, with the public toggle on, is saved public: both show in the whole,
-// popular (once someone keeps them) and my-notes lists.
+// popular (once someone keeps them) and my-notes lists. With the toggle left off a note is saved private: the my-notes
+// list shows it, the whole list does not.
 @RunWith(RobolectricTestRunner::class)
 class SydeTroWritingActivityTest {
     @get:Rule val backend = BackendRule()
@@ -43,14 +44,29 @@
         tap(if (realization) sheet.binding.containerFirst else sheet.binding.containerSecond)
     }
 
-    /** Turns the public toggle on (closing the precautions it shows the first time, by OK, when [precautions]), types [text] and saves. */
-    private fun writePublic(writing: SydeTroWritingActivity, text: String, precautions: Boolean = false) {
+    /**
+     * Waits until the signed-in user has as many notes (of those [query] selects) as [expected] says, checks the category
+     * of each and whether it is public, newest first, and returns them.
+     */
+    private fun awaitNotes(vararg expected: Pair<String, Boolean>, query: String = "") = StartFixtures.idleUntil {
+        val uid = UserInfoState.uid
+        CoachFixtures.call(backend, uid, "GET", "users/$uid/thread/notes$query").getJSONArray("content").takeIf { it.length() == expected.size }
+    }!!.also { notes ->
+        assertEquals(expected.toList(),
+            (0 until notes.length()).map { notes.getJSONObject(it).let { n -> n.getString("category") to n.getBoolean("visible") } })
+    }
+
+    /**
+     * Types [text] and saves it: public when [visible], by turning the public toggle on (closing the precautions it shows
+     * the first time, by OK, when [precautions]), else private, with the toggle left off.
+     */
+    private fun writeNote(writing: SydeTroWritingActivity, text: String, visible: Boolean = true, precautions: Boolean = false) {
         val toggle = writing.binding.toggleButton
         CoachFixtures.awaitPublicToggle(writing, 30)
         assertEquals(true, StartFixtures.idleUntil { toggle.getToggleButtonClick() != null && toggle.width > 0 })
         StartFixtures.idleUntil(1) { null }
-        tap(toggle.binding.layout)
-        assertEquals(true, toggle.isOn)
+        if (visible) tap(toggle.binding.layout)
+        assertEquals(visible, toggle.isOn)
         if (precautions) SydeTroDetailActivityTest.closePrecautions(writing)
         writing.binding.inputField.setText(text)
         tap(writing.binding.saveButton)
@@ -80,31 +96,22 @@
     fun notesWrittenPublicShowInTheLists() {
         runBlocking { system.set(mapOf("feature" to mapOf("community" to true))).await() }
         val swingId = ReportFixtures.analysedSwing()
-        val uid = UserInfoState.uid
         val report = ReportFixtures.openReport(swingId)
         tap(report.binding.reportToMemoFabLayout)
         val pre = CoachFixtures.next(report, GalraTecPreProcessingActivity::class.java)
         pickCategory(pre, realization = false)
         val fromReport = CoachFixtures.next(pre, SydeTroWritingActivity::class.java)
-        writePublic(fromReport, "Tempo felt rushed on this one", precautions = true)
+        writeNote(fromReport, "Tempo felt rushed on this one", precautions = true)
         // the saved note opens on its own screen
         assertEquals(SydeTroDetailActivity::class.java.name, StartFixtures.nextStarted(fromReport)?.component?.className)
-        val onSwing = StartFixtures.idleUntil {
-            CoachFixtures.call(backend, uid, "GET", "users/$uid/thread/notes?swingId=$swingId").getJSONArray("content").takeIf { it.length() == 1 }
-        }!!.getJSONObject(0)
-        assertEquals("CHAT", onSwing.getString("category"))
-        assertEquals(true, onSwing.getBoolean("visible"))
+        awaitNotes("CHAT" to true, query = "?swingId=$swingId")
 
         val community = CoachFixtures.openCommunity()
         tap(community.binding.actionButton)
         val writing = CoachFixtures.next(community, SydeTroWritingActivity::class.java)
         pickCategory(writing, realization = true)
-        writePublic(writing, "Keep the head still at the top")
-        val notes = StartFixtures.idleUntil {
-            CoachFixtures.call(backend, uid, "GET", "users/$uid/thread/notes").getJSONArray("content").takeIf { it.length() == 2 }
-        }!!
-        assertEquals(listOf("REALIZATION" to true, "CHAT" to true),
-            (0 until 2).map { notes.getJSONObject(it).let { n -> n.getString("category") to n.getBoolean("visible") } })
+        writeNote(writing, "Keep the head still at the top")
+        val notes = awaitNotes("REALIZATION" to true, "CHAT" to true)
         // the saved note opens on its own screen: the user goes back from it, then from the writing screen, to the community
         val saved = CoachFixtures.next(writing, SydeTroDetailActivity::class.java)
         saved.onBackPressedDispatcher.onBackPressed()
@@ -123,4 +130,36 @@
         val mine = community.userNoteMainFragment.childFragmentManager.fragments.filterIsInstance<CommunityMyNoteListFragment>().single()
         assertEquals(both, shownNotes(mine.binding.communityMyNoteList))
     }
+
+    // A note saved with the toggle left off is private: its writer finds it in my-notes, the whole list leaves it out.
+    @Test
+    fun aNoteWrittenWithTheToggleOffStaysOutOfTheWholeList() {
+        runBlocking { system.set(mapOf("feature" to mapOf("community" to true))).await() }
+        CoachFixtures.signIn()
+        val community = CoachFixtures.openCommunity()
+        fun write(text: String, realization: Boolean, visible: Boolean) {
+            tap(community.binding.actionButton)
+            val writing = CoachFixtures.next(community, SydeTroWritingActivity::class.java)
+            pickCategory(writing, realization)
+            // only the one public note turns the toggle on, so the precautions come up with it
+            writeNote(writing, text, visible, precautions = visible)
+            // back from the saved note's own screen, then from the writing screen, to the community
+            val saved = CoachFixtures.next(writing, SydeTroDetailActivity::class.java)
+            saved.onBackPressedDispatcher.onBackPressed()
+            CoachFixtures.returnResult(writing, saved)
+            writing.onBackPressedDispatcher.onBackPressed()
+            CoachFixtures.returnResult(community, writing)
+        }
+        write("Grip pressure is for me alone", realization = false, visible = false)
+        awaitNotes("CHAT" to false)
+        write("Turn the hips before the arms", realization = true, visible = true)
+        awaitNotes("REALIZATION" to true, "CHAT" to false)
+
+        tapTab(community, 2)
+        val mine = community.userNoteMainFragment.childFragmentManager.fragments.filterIsInstance<CommunityMyNoteListFragment>().single()
+        assertEquals(listOf("Turn the hips before the arms", "Grip pressure is for me alone"), shownNotes(mine.binding.communityMyNoteList))
+        // the public note shows that the whole list is loaded: the private one is left out, not late
+        tapTab(community, 0)
+        assertEquals(listOf("Turn the hips before the arms"), shownNotes(community.wholeMemoListFragment.binding.communityWholeList))
+    }
 }
